When the tie flag is set, the exam ranking list shows each candidate's submission time as month-day and time only. An exam that stays open across a new year, or a ranking opened long after the exam, then shows dates with no year. A submission from last December looks just like one from this December, so readers cannot tell how old an entry is. Times from the current year should keep their compact form. Times from any other year should also show the year. The time-spent line and everything else in the row stay as they are.

The row holder shows the submit time only when `examSameScore` is 1. It then sets the time line to "交卷: " followed by `times(data.getSubmitTime())`. `times` parses the string as a long, treats it as milliseconds since the epoch, and formats it with a fixed "MM-dd HH:mm:ss" pattern in the default time zone. The year never appears. That is fine while every submission falls in the current year. It becomes ambiguous when the ranking covers submissions from an earlier year, which can happen for an exam held over the new year or for an old exam reopened later.

Take "1700000000000" as an example. With a UTC+8 default zone it is 2023-11-15 06:13:20. Today `times` gives "11-15 06:13:20" no matter what year the device is in. After the change it still gives "11-15 06:13:20" when the current year is 2023, and "2023-11-15 06:13:20" in any other year. A submission made earlier in the current year keeps the short form exactly as today.

I could always print the full "yyyy-MM-dd HH:mm:ss" form. That is simpler, but it makes every line longer in the common case where all submissions are recent, and the time shares the row with the name, department and score. Adding the year only when it carries information keeps the list as compact as it is now.

The file also has `stampToDate` and `getDateToString`, which take a pattern, but they multiply by 1000 because they expect seconds. `times` deliberately treats the value as milliseconds. Switching to those helpers would shift every submit time by a factor of a thousand, so I keep the parsing in `times` and change only the pattern choice.

The two patterns become constants on the activity, next to the existing rank image table, so the short and full forms sit side by side and stay consistent. A small private helper in the holder compares the year of the parsed `Date` with the current year. It uses `Calendar` in the default time zone, which is the same zone `SimpleDateFormat` formats in, so the year decision and the displayed text cannot disagree. That needs a `java.util.Calendar` import.

Edge cases. The year comparison is done in local time, so a submission at 23:59 on 31 December, viewed on 1 January, shows its year. That is correct, because it really is last year from the reader's point of view. A timestamp in the future because of server clock skew gets the full form only if it lands in a different calendar year, which is harmless. Null or non-numeric input still throws `NumberFormatException` from `Long.valueOf` as before, and the null check in `update` still guards the null case. The "交卷: " prefix and the visibility logic do not change.

Besides `times` itself, its doc comment says the result is month-day plus time, so it has to describe the new rule. The comment above the submit/answer time branch in `update` should say that the year appears for other years. The time-spent branch and the rank, name, avatar and score handling stay as they are.

A test should pin down three things. A millisecond value inside the current year formats without a year. A value from the previous year formats with a leading four-digit year in "yyyy-MM-dd HH:mm:ss" form. A non-numeric string still throws `NumberFormatException`. The tests should fix the default time zone so the expected strings are stable.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,12 @@
         R.mipmap.res_exam_ranking_silver,
         R.mipmap.res_exam_ranking_bronze
     };
+    /**
+     * 交卷时间格式：当年的交卷时间只显示月日和时间，其他年份的交卷时间带上年份，
+     * 以便区分跨年的记录。
+     */
+    private static final String SUBMIT_TIME_PATTERN_SHORT = "MM-dd HH:mm:ss";
+    private static final String SUBMIT_TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
     private TextView mExamRules;
     private RelativeLayout mFinish;
     private BaseXRecyclerWrapperView mRecyclerView;
@@ -321,7 +328,8 @@
             mIvRankUserScores.setText(String.format(Locale.getDefault(), "%d分", data.getScore()));
 
             // With the tie flag set to 1 the submit time is shown, otherwise the answer time; in
-            // both cases the line is hidden when its value is null.
+            // both cases the line is hidden when its value is null. The submit time carries its
+            // year only when it falls outside the current year.
             if (1 == examSameScore) {//显示的是交卷时间
                 if (data.getSubmitTime() != null) {
                     mIvRankUserTime.setText("交卷: " + times(data.getSubmitTime()));
@@ -344,13 +352,28 @@
 
         /**
          * Parses the string as a long and formats it as milliseconds since the epoch, in the
-         * default time zone, as month-day plus time. Unlike stampToDate it does not multiply by
-         * 1000, and a null or non-numeric string throws NumberFormatException.
+         * default time zone. A time in the current year is shown as month-day plus time; a time
+         * in any other year also shows the year, so submissions from different years can be
+         * told apart. Unlike stampToDate it does not multiply by 1000, and a null or non-numeric
+         * string throws NumberFormatException.
          */
         public String times(String time){
-            SimpleDateFormat sdr = new SimpleDateFormat("MM-dd HH:mm:ss");
             long lcc = Long.valueOf(time).longValue();
-            return sdr.format(new Date(lcc * 1l));
+            Date date = new Date(lcc * 1l);
+            String pattern = isCurrentYear(date) ? SUBMIT_TIME_PATTERN_SHORT : SUBMIT_TIME_PATTERN_FULL;
+            SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+            return sdr.format(date);
+        }
+
+        /**
+         * True when the date falls in the same calendar year as now, both taken in the default
+         * time zone, which is also the zone times formats in.
+         */
+        private boolean isCurrentYear(Date date) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar now = Calendar.getInstance();
+            return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
         }
         /**
          * 以秒为单位的时间戳转换成指定格式的日期字符串
